For requests that need an App Check token, the interceptor waits for the token without any limit. If the fetch stalls, the network thread stays blocked, and cancelling the call does not release it. Bound the wait to ten seconds in total. When that time runs out, continue with the empty header, as other token failures already do. If the call is cancelled during the wait, stop within a fraction of a second and fail with an IOException. If the thread is interrupted, also fail with an IOException and keep the interrupt status, instead of sending the request.

For an annotated request, the interceptor asks `firebaseAppCheck` for a token and passes the task to `Tasks.await(appCheckToken)`. That overload has no time limit, so the thread returns only when the task completes or the thread is interrupted. The header comment of the file says the same: the fetch blocks the calling network thread until the task finishes. A token fetch can depend on the network and on device attestation, so a stall is a realistic case.

Cancellation makes this worse. Cancelling an OkHttp call marks the call and closes its connection, but it does not interrupt a thread that is parked inside an interceptor. A user who leaves a screen may cancel the call, yet the thread stays in `Tasks.await` until Firebase answers. A call timeout configured on the client has the same weakness, because OkHttp enforces it by cancelling the call. Several stalled requests of this kind could occupy much of the dispatcher's capacity.

Interruption is mishandled too. `Tasks.await` throws `InterruptedException`, which clears the interrupt status of the thread, and the `catch (e: Exception)` branch treats it like any other token failure. The code then adds an empty `X-Firebase-AppCheck` header and carries on, although somebody has asked the thread to stop.

The simplest remedy would be the `Tasks.await` overload that takes a timeout, called once with ten seconds. That bounds the stall, but a cancelled call would still hold its thread for up to ten seconds. I therefore put the wait into a private `awaitToken`, which waits in slices of 250 milliseconds and checks `call.isCanceled()` before each slice. The total is measured against a deadline from `System.nanoTime()`, so changes to the wall clock do not affect it, and the last slice is cut to whatever time remains. A listener that wakes the thread on cancellation would react sooner, but an interceptor has no simple hook for that, and a quarter of a second is short enough here.

The three ways of giving up need different outcomes. A timeout is a token failure, so `awaitToken` throws `TimeoutException`, and the existing `Exception` branch logs it and adds the empty header. Cancellation and interruption mean that the request should not go out, so they surface as `IOException` and `InterruptedIOException`, the kind of failure that OkHttp expects from an interceptor. The `Exception` branch would swallow both, so a `catch (e: IOException)` has to come before it and rethrow. This does not catch a network error inside the Firebase task, because `Tasks.await` wraps a task's failure in `ExecutionException`, which still reaches the old branch.

Suppose the task never completes and nobody cancels. Today `Tasks.await(appCheckToken)` never returns and the request is never sent. With the new wait, `remaining` drops to zero or below after ten seconds, the `TimeoutException` is caught, and the request continues with the header set to an empty string. Now suppose the same task is pending and the call is cancelled after one second. Today the thread stays blocked indefinitely, whereas the new loop notices the cancellation at the next check, at most about 250 milliseconds later, and throws an `IOException` with the message "Canceled".

A completed task returns from the first slice at once, so the usual path gains no delay. A call that is already cancelled when the wait begins fails before the first slice. Giving up on the wait does not cancel the Firebase task, so a late token can probably still serve a later request through Firebase's own cache. Each expired slice leaves a small listener on the pending task, which amounts to about forty over the full limit and is acceptable. The Hilt component holds a `Provider<AppCheckInterceptor>`, and it is unaffected because the constructor keeps its parameter. The header comment has to change, since its last sentence would otherwise be false.

Tests can use a `TaskCompletionSource` that is never completed. One test should pin down that the request proceeds with an empty header after the limit, and another that cancelling during the wait throws promptly without reaching `chain.proceed`. A third should interrupt the waiting thread, then check for `InterruptedIOException` and that the interrupt status is still set. A task failed with an `IOException` should still lead to the empty header, which guards the order of the catch branches.

@@ -1,7 +1,8 @@
 /*
  * Attaches a Firebase App Check token, a timestamp and a random nonce to requests whose Retrofit
  * service method carries the RequiresAppCheck annotation. All other requests pass through
- * unchanged. The token fetch blocks the calling network thread until the task finishes.
+ * unchanged. The token fetch blocks the calling network thread until the task finishes, the call is
+ * canceled or the wait limit runs out, whichever comes first.
  */
 package app.auth.network
 
@@ -10,14 +11,19 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.appcheck.AppCheckToken
 import com.google.firebase.appcheck.FirebaseAppCheck
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 import retrofit2.Invocation
 import timber.log.Timber
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 class AppCheckInterceptor @Inject constructor(
@@ -38,7 +44,7 @@
             try {
                 val appCheckToken: Task<AppCheckToken> =
                     firebaseAppCheck.getAppCheckToken(false)
-                val tokenValue = Tasks.await(appCheckToken).token
+                val tokenValue = awaitToken(appCheckToken, chain.call()).token
 
                 if (tokenValue.isNotEmpty()) {
                     request.addHeader("X-Firebase-AppCheck", tokenValue)
@@ -48,6 +54,10 @@
                     request.addHeader("X-Firebase-AppCheck", "")
                     Timber.tag("AppCheckInterceptor").d("App Check token is empty.")
                 }
+            } catch (e: IOException) {
+                // The call was canceled or the thread interrupted, so the request must not go out.
+                // A failure of the token task itself arrives as an ExecutionException instead.
+                throw e
             } catch (e: Exception) {
                 request.addHeader("X-Firebase-AppCheck", "")
                 Timber.tag("AppCheckInterceptor").d("Failed to fetch App Check token $e")
@@ -68,5 +78,31 @@
         }
     }
 
-    companion object
+    // Waits in short slices, because canceling a call does not wake a thread blocked in Tasks.await.
+    private fun awaitToken(task: Task<AppCheckToken>, call: Call): AppCheckToken {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TOKEN_WAIT_LIMIT_SECONDS)
+        val slice = TimeUnit.MILLISECONDS.toNanos(TOKEN_WAIT_SLICE_MILLIS)
+        while (true) {
+            if (call.isCanceled()) {
+                throw IOException("Canceled")
+            }
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0) {
+                throw TimeoutException("No App Check token within $TOKEN_WAIT_LIMIT_SECONDS seconds")
+            }
+            try {
+                return Tasks.await(task, minOf(remaining, slice), TimeUnit.NANOSECONDS)
+            } catch (e: TimeoutException) {
+                // Only this slice is over. The checks above decide whether to keep waiting.
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting for App Check token")
+            }
+        }
+    }
+
+    companion object {
+        private const val TOKEN_WAIT_LIMIT_SECONDS = 10L
+        private const val TOKEN_WAIT_SLICE_MILLIS = 250L
+    }
 }
